The sgbwy screen tests promise that after each tap a box's count and checked state match the store, but they only partly check it. Collecting is never compared with the store while it is in force, cancels are compared only once at the very end, and nobody looks at the two boxes that were not tapped. A guest's refused collect is tried once, and only the collect figure is looked at afterwards. Please have every tap, and the opening state for a signed-in reader, account for all three boxes and their stored counts, and have a guest's repeated collect covered too.

The header comment sets the standard for this class: after each tap, a box's count and checked state must match the store. The reader test falls short of it. It waits for the tapped box after every tap, but it reads the store in the middle only twice, once while the like is in force and once while the unlike is. The collect is never compared with the store while it stands, and the three cancels are covered only by the three assertions at the end.

That leaves a concrete hole. Say the store starts with like_count 7, unlike_count 2 and collect_count 4, and suppose the collect box counts up on its own while the store records nothing. Under the present lines the first tap shows 5 and checked, which satisfies the wait. The second shows 4 and unchecked, which satisfies the next one, and the closing assertion finds collect_count at 4. The test passes although nothing was ever collected. With the store compared straight after the first tap, it expects 5, finds 4 and fails there, naming collect_count.

The second hole is the neighbours. Suppose tapping collect also ticks the unlike box, and cancelling clears it again. The present lines look only at collect during those taps, and by the time cai is tapped it is back to 2 and unchecked, so nothing is noticed. Three boxes side by side, each with its own count and state, make this sort of mix-up easy. I want each step to say what the whole row looks like: after the collect tap that is 7, 2 and 5, with only collect checked.

I considered simply adding the missing store assertions next to the existing ones. That closes the first hole but not the second, and spelling out three texts, three states and three counts after six taps would bury the sequence the test is meant to show. A helper that takes the three expected counts and the one box that should be checked keeps each step to a single line. Passing null means that no box is checked, which is how every cancel, the opening state and the guest's case should look.

The expected counts have to come from the baselines taken before any tap. If the helper only compared each box with whatever the store holds now, a like count that went up by mistake in both places would look consistent. With likes, unlikes and collects passed in, such a drift fails. The helper therefore checks the store against the expected number, then the box's text against the same number, then the checked state, and each message starts with the field name so a failure points at the right box.

Timing matters here. The untouched boxes already hold their expected values before the server answers, so checking them immediately after a tap could pass before a wrong change arrives. I keep the existing wait on the tapped box first and only then look at the whole row. The row check itself does not wait. That follows the like and unlike steps, which already read the store directly once the box has settled; collect and the cancels probably settle in the same way, since the test awaits response events for them too.

I also want the row checked once before the first tap. The test already depends on the boxes starting unchecked at the baseline counts, because the first tap is expected to give one more and checked. Stating that up front separates a screen that opens wrongly from a tap that goes wrong. The two mid-test store assertions and the three closing ones are then covered by the row check with the same numbers, so they can give way to it without losing anything, and the comment above the closing ones should mention the boxes as well.

The guest test has a similar gap. It taps collect, waits for the refusal toast and for the box to go back, and compares only collect_count. With the same starting counts, the row after the refusal must read 7, 2 and 4 with nothing checked, so the test needs the like and unlike baselines as well.

One try also does not show that the box is really ready again. A screen could put the box back yet keep some inner state that treats the next tap differently. A second tap should bring the same refusal and the same row. The recorded toasts must be cleared in between, otherwise the first toast would satisfy the second wait at once. Robolectric's ShadowToast offers reset for exactly that, and the class is already imported.

Everything stays within the tests, and the waits and awaited replies remain as they are. The header needs rewording, since it speaks of a single box per tap and a single refused collect, and it should state the wider rule that the cases now hold to.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the sgbwy screen as reached from the main menu. They check today's issue
  * with its two-image banner, which turns by itself, and the like, unlike and collect check boxes.
- * After each tap, a box's count and checked state must match the store. A guest's collect must be
- * refused and its box restored. openFromMainMenu follows the intent the menu button starts, so the
+ * After each tap, all three boxes must show the counts the store holds, and only the box whose
+ * action is in force may be checked, so a tap that leaks into a neighbouring box is caught. A
+ * guest's collect must be refused and its box restored, however often it is tried.
+ * openFromMainMenu follows the intent the menu button starts, so the
  * launch path is tested too. count reads figures straight from the store's entry for TODAY, so
  * every expected number is relative to the seed data.
  */
@@ -76,6 +78,22 @@
         return ((Number) ((Map<String, Object>) server.getStore().daily(null, 5, TODAY)).get(field)).intValue();
     }
 
+    /**
+     * Checks all three boxes and their store counts at once. Only the given box may be checked;
+     * null means none. This does not wait, so wait for the tapped box first.
+     */
+    private static void assertBoxes(SgbwyActivity sgbwy, int likes, int unlikes, int collects, CheckBox checked) {
+        assertBox(box(sgbwy, R.id.article_view_zan_CheckBox), "like_count", likes, checked);
+        assertBox(box(sgbwy, R.id.article_cai_CheckBox), "unlike_count", unlikes, checked);
+        assertBox(box(sgbwy, R.id.article_view_collect_CheckBox), "collect_count", collects, checked);
+    }
+
+    private static void assertBox(CheckBox box, String field, int expected, CheckBox checked) {
+        assertEquals(field + " in the store", expected, count(field));
+        assertEquals(field + " on the box", String.valueOf(expected), box.getText().toString());
+        assertEquals(field + " box checked", box == checked, box.isChecked());
+    }
+
     @Test
     public void showsTodaysIssueUnderItsImageBanner() {
         SgbwyActivity sgbwy = openFromMainMenu();
@@ -114,27 +132,31 @@
         int likes = count("like_count");
         int unlikes = count("unlike_count");
         int collects = count("collect_count");
+        // A new reader has done nothing yet, so the screen opens with no box checked.
+        assertBoxes(sgbwy, likes, unlikes, collects, null);
 
         tap(collect);
         waitForBox(collect, collects + 1, true);
+        assertBoxes(sgbwy, likes, unlikes, collects + 1, collect);
         tap(collect);
         waitForBox(collect, collects, false);
+        assertBoxes(sgbwy, likes, unlikes, collects, null);
 
         tap(zan);
         waitForBox(zan, likes + 1, true);
-        assertEquals(likes + 1, count("like_count"));
+        assertBoxes(sgbwy, likes + 1, unlikes, collects, zan);
         tap(zan);
         waitForBox(zan, likes, false);
+        assertBoxes(sgbwy, likes, unlikes, collects, null);
 
         tap(cai);
         waitForBox(cai, unlikes + 1, true);
-        assertEquals(unlikes + 1, count("unlike_count"));
+        assertBoxes(sgbwy, likes, unlikes + 1, collects, cai);
         tap(cai);
         waitForBox(cai, unlikes, false);
-        // Every action was tapped twice, so all three store counts must end where they started.
-        assertEquals(likes, count("like_count"));
-        assertEquals(unlikes, count("unlike_count"));
-        assertEquals(collects, count("collect_count"));
+        // Every action was tapped twice, so all three boxes and store counts must end where they
+        // started.
+        assertBoxes(sgbwy, likes, unlikes, collects, null);
         // Each reply names the article it answers.
         assertEquals(TODAY, replies.await(HttpArticleCollectEvent.ResponseEvent.class).getArticleId());
         assertEquals(TODAY, replies.await(HttpArticleCancelCollectEvent.ResponseEvent.class).getArticleId());
@@ -148,12 +170,22 @@
         // No signIn here, so the screen runs as a guest.
         SgbwyActivity sgbwy = openFromMainMenu();
         CheckBox collect = box(sgbwy, R.id.article_view_collect_CheckBox);
+        int likes = count("like_count");
+        int unlikes = count("unlike_count");
         int collects = count("collect_count");
 
         tap(collect);
         waitFor("the refusal", () -> ShadowToast.showedToast("请先登录"));
         waitForBox(collect, collects, false);
-        // The refused collect leaves the store's count unchanged as well as the box.
-        assertEquals(collects, count("collect_count"));
+        // The refused collect leaves all the store's counts unchanged as well as the boxes.
+        assertBoxes(sgbwy, likes, unlikes, collects, null);
+
+        // The restored box must be ready for another try, which is refused in the same way. The
+        // first toast is cleared so that it cannot stand in for the second.
+        ShadowToast.reset();
+        tap(collect);
+        waitFor("the second refusal", () -> ShadowToast.showedToast("请先登录"));
+        waitForBox(collect, collects, false);
+        assertBoxes(sgbwy, likes, unlikes, collects, null);
     }
 }
